When a gate pass has no visitors at all, opening the checkout screen immediately reports "All visitors have successfully checked out for GatePass No: …" and jumps to the menu, although nobody was checked out here. Guards reading that toast get a false confirmation. The success message should appear only after visitors were actually checked out on this screen. A pass that was empty from the start should say so plainly.

The screen loads the pass's visitors in GetVisitorInfoList. That method runs from onCreate and again after each successful checkout. In the success callback, a non-empty list builds a new VisitorOutPersonAdapter and assigns it to visitorAdapter. An empty list goes straight to navigateToMainActivity. That method always shows the same long toast, "All visitors have successfully checked out for GatePass No: " plus IntGatePassNo, then opens MenuActivity and finishes.

Nothing separates the two ways of reaching an empty list. One is the reload after the last visitor on the pass has been checked out. The other is the very first load, when the pass has no visitors at all. IntGatePassNo also stays 0 when the intent carries no SendOutEntry, so in that case the first load is for pass 0 and is quite likely empty. Both paths end in the same congratulation.

Take a pass 1203 whose list comes back empty on the first load. Today the guard sees "All visitors have successfully checked out for GatePass No: 1203" without having pressed anything. After the fix the toast reads "No visitors pending checkout for GatePass No: 1203". Now take a pass with two visitors that are both accepted. The reload after the second checkout returns an empty list, and both before and after the fix the toast is the existing success text for that pass.

I could add a new field and set it in handleRegisterSuccess, but the callback already holds the information I need. visitorAdapter is assigned only when a non-empty list is shown. GetVisitorInfoList is called again only from handleRegisterSuccess. So if the list is empty and visitorAdapter is non-null, at least one checkout happened on this screen. If visitorAdapter is still null, the pass was empty from the start. I compute that boolean in the empty-list branch and pass it to navigateToMainActivity. That method is private, so changing its signature affects no other file. It picks one of the two texts, and the rest stays as it is: same duration, same MenuActivity intent, same finish. I keep the navigation identical for both cases so that only the message differs. I also update the comment on the empty-list branch and the javadoc of navigateToMainActivity, because both now describe the split.

One edge case is a null response from the server. It skips the branch entirely, so it neither triggers navigation nor affects the check. The public surface stays the same: onAcceptButtonClick, GetVisitorInfoList and the constructor behave as before for callers, including one that passes a bare VisitorIdResp with no id. A test should stub the visitor list to come back empty on the first load and assert the "No visitors pending checkout" toast. A second test should stub a non-empty list followed by an empty one after an accepted checkout and assert the original success toast.

@@ -218,8 +218,11 @@
                         recyclerView.setAdapter(visitorAdapter);
                     } else {
                         // An empty list means no visitor remains to check out, and this activity
-                        // finishes.
-                        navigateToMainActivity();
+                        // finishes. visitorAdapter is only set once a non-empty list has been
+                        // shown, so a null adapter here means the pass had no visitors to begin
+                        // with and nothing was checked out on this screen.
+                        boolean checkedOutHere = visitorAdapter != null;
+                        navigateToMainActivity(checkedOutHere);
                     }
                 }
                 myProgressDialog.dismiss();
@@ -247,10 +250,18 @@
     }
 
     /**
-     * Opens MenuActivity and finishes this one, so Back does not return to the empty list.
-     */
-    private void navigateToMainActivity() {
-        Toast.makeText(this, "All visitors have successfully checked out for GatePass No: " + IntGatePassNo, Toast.LENGTH_LONG).show();
+     * Opens MenuActivity and finishes this one, so Back does not return to the empty list. The
+     * success message is shown only when visitors were checked out on this screen; a pass that had
+     * no visitors from the start gets its own message instead.
+     */
+    private void navigateToMainActivity(boolean checkedOutHere) {
+        String message;
+        if (checkedOutHere) {
+            message = "All visitors have successfully checked out for GatePass No: " + IntGatePassNo;
+        } else {
+            message = "No visitors pending checkout for GatePass No: " + IntGatePassNo;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(VisitorCheckoutFaceRemovalActivity.this, MenuActivity.class);
         startActivity(intent);
         finish();
